The gesture test checks that spreading and pinching change the text size, but nothing covers the two-finger cases around them. Holding two fingers still should not resize the text, and after a pinch ends a quick single touch should still count as a tap. Both slips would be easy to miss while reading.

Today `gesturesReachTheirHandlers` ends with two pinches, 200 to 500 and 500 to 200. It asserts exactly "larger smaller ", so it proves that a real change in finger spacing reaches `increaseFontSize` and `decreaseFontSize`. It never feeds the listener a two-finger gesture whose spacing stays the same. It also never sends the listener a single-finger touch once a pinch is over. A listener that resized on any two-finger contact, or that stayed in a scaling state and swallowed the next tap, would still pass.

The `pinch` helper already covers the first case. Its span for step s is span + (span2 - span) * clamp(s - 1, 0..3) / 3. With span and span2 both 300, every step gives 300, so the fingers sit at x = 250 and 550 from down to up. Under the present listener I expect no calls, so after clearing `calls` the string should be "". For the second case I want a plain tap after the pinches. The first loop of the test already makes taps inline, but it is tangled with the long-press idling. So I give the tap its own small helper beside `pinch`. It sends a down, a move to the same x and an up, on y = 5 like the earlier taps, and does not idle the looper in between. A tap at 10 should then record "tap 10 ", matching the first entry of the earlier sequence.

I keep both checks inside the existing test rather than in a new test method. The point is that the same listener, having just handled two pinches, still behaves. A fresh listener would not exercise any state a pinch leaves behind. The new helper only builds events with calls the file already makes: `MotionEvent.obtain` with down time, event time, action, x, y and meta state. No imports change.

Nothing else in the file needs to change. The existing comments in `pinch` stay true, since only one of them works an example, and that is the 200 to 500 one. The test now pins down three things: a still two-finger hold produces no font calls, a single touch after the pinches produces only "tap 10 ", and the earlier "larger smaller " assertion is kept as it is.

@@ -113,6 +113,14 @@
         pinch(listener, view, 200, 500);
         pinch(listener, view, 500, 200);
         assertEquals("larger smaller ", calls.toString());
+
+        calls.setLength(0);
+        // Two fingers held still, 300 px apart throughout, neither enlarge nor shrink the text.
+        pinch(listener, view, 300, 300);
+        assertEquals("", calls.toString());
+        // Once the fingers are lifted, a single quick touch is a tap again, not part of a pinch.
+        tap(listener, view, 10);
+        assertEquals("tap 10 ", calls.toString());
     }
 
     /** Two fingers from span apart to span2 apart. */
@@ -145,6 +153,14 @@
             // Event times step by 20 ms from the shared down time.
             listener.onTouch(view, MotionEvent.obtain(down, down + step * 20L, actions[step], pointers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+    }
+
+    /** One finger put down at x on the line y = 5 and lifted at once, without moving. */
+    private static void tap(GestureListener listener, View view, int x) {
+        long down = SystemClock.uptimeMillis();
+        listener.onTouch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 5, 0));
+        listener.onTouch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 5, 0));
+        listener.onTouch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     @Test
